When a CSCtlChapterVH that has shown a chapter is reused for a catalogue row that is not a CourseChapterData, only the index and the title are refreshed. The row still shows the previous chapter's length and resource icon, and chapterId still returns the previous chapter's id. A row without chapter data should look and report the same whether its holder is new or recycled: blank index, no length, no icon, and a chapterId of -1. Otherwise users read details of the wrong chapter, and code that reads chapterId can mistake the row for it. Rows with chapter data must stay as they are.

The fault is in bindData, which splits on whether the data is a CourseChapterData. The chapter branch writes four things: chapterId, the chapterIndex text, the chapterTime text and, through setupIndicatorIcon, the icon. The else branch writes only one of them, setting chapterIndex to two spaces. The title is set after the split and is therefore always fresh. The other three values simply keep whatever the previous bind left in them.

That does no harm on a new holder, because the constructor sets chapterId to -1 and no chapter has yet written a length or an icon. It goes wrong as soon as a holder is bound more than once, and the file clearly expects that to happen. The comment in setupIndicatorIcon says that an unknown type clears the icon so that a reused holder does not keep the previous chapter's icon. That protection only works when the method is called, and the else branch never calls it.

Take a holder that is first bound to a chapter with ChapterID 57, index 11, Length "08:30" and ResType 2. It shows "12", "08:30" and the audio icon, and chapterId is 57. Now bind the same holder to a row without chapter data whose content is "Summary". Under the present lines the index becomes two spaces and the title becomes "Summary", but the row still shows "08:30" and the audio icon, and chapterId is still 57. The row is a mixture of two entries.

The stale id matters as much as the stale views. chapterId is a public property, and its comment promises the id of the bound chapter, with -1 only until a CourseChapterData is bound. After the second bind in my example no chapter is bound, yet the property still returns 57. The adapter checks whether a holder is a CSCtlChapterVH, and the class comment says that it calls setHighLight after each bind. It probably compares chapterId with the current chapter there, in which case the wrong row could be highlighted.

The smallest repair would be three more assignments in the else branch. I do not favour it, because the cause is that two branches each keep their own list of what to write, and the lists have drifted apart. A fifth chapter-specific value could be forgotten in the same way. I prefer one private method, bindChapterState, that takes the id, the index text, the length and the resource type and writes all four. Each branch then has to supply every value, and leaving one out does not compile.

Another option is to reset everything at the top of bindData and let the chapter branch fill it in afterwards. That would also be correct, but every chapter row would then have its icon cleared and its texts set twice during a bind. It would also leave the two lists in place, only in a different order. Passing the values through one method writes each view once per bind, and the chapter branch still reads as a plain mapping from the data to the row.

For the icon I let setupIndicatorIcon accept a nullable type, with null meaning that the row has no resource. The when expression already sends every value other than 0, 1, 2 and 3 to the branch that calls setImageDrawable(null), so null reaches the right branch without a new case. Passing an invented number such as -1 would work too, but it would look like a resource type that the data might contain. The early return for a missing indicator view stays first, so a layout without that view is still safe.

The length is passed as a nullable CharSequence, and a row without chapter data passes null. TextView treats null text as empty, so nothing is displayed. For chapters, the value of Length goes to the same view as before. The index keeps its present blank of two spaces, which the existing comment explains as the same length as a padded index, so the text of that column does not change.

I also give the -1 a name, NO_CHAPTER_ID, because the constructor and the else branch now both depend on it and must agree. The value itself stays -1, so a caller that compares chapterId with -1 keeps working. The one difference such a caller can notice is that -1 now also comes back after a chapter holder is rebound to a row without chapter data. It still has to be checked whether the adapter uses -1 for "nothing is playing". A new holder on such a row already reports -1, though, so that case would not be new.

With the new lines, my example ends differently. The second bind sets chapterId to -1, chapterIndex to two spaces, chapterTime to empty and the icon to none, and the title is "Summary". Binding the holder to the first chapter again gives 57, "12", "08:30" and the audio icon, exactly as today, because the format call, the index + 1 and the mapping of types are unchanged.

A test should bind one holder three times: chapter, row without chapter data, chapter. After the second bind it should check chapterId, both texts and the absence of a drawable, and after the third that everything has returned. A holder whose first bind is a row without chapter data should give the same result as the recycled one, since that equality is the point of the work. The comments on the class and on chapterId need to describe the wider rule, because the present wording covers only the time before the first chapter.

@@ -1,9 +1,10 @@
 /*
  * Chapter row holder for CSCtlAdapter. The constructor looks up the optional play indicator,
  * resolves the normal and highlight text colours once, and listens for row clicks. bindData fills
- * the index, length and title and picks the indicator icon from the resource type. The adapter
- * calls setHighLight after each bind to recolour and bold the texts and to mark the indicator
- * selected.
+ * the index, length and title and picks the indicator icon from the resource type. A row without
+ * chapter data gets a blank index, no length, no icon and no chapter id, whatever the holder
+ * showed before. The adapter calls setHighLight after each bind to recolour and bold the texts and
+ * to mark the indicator selected.
  */
 package ucux.app.v4.infoflow.course
 
@@ -24,7 +25,8 @@
 
 class CSCtlChapterVH: CSCtlVH, View.OnClickListener {
     /**
-     * Id of the bound chapter, -1 until a CourseChapterData is bound.
+     * Id of the bound chapter. It is NO_CHAPTER_ID (-1) before the first bind and whenever the
+     * bound row is not a CourseChapterData.
      */
     var chapterId: Long
     /**
@@ -38,7 +40,7 @@
         indicatorIcon = itemView.findViewById<ImageView>(R.id.chapterPlayIndicator)
         normalTextColor = itemView.context.resources.getColor(R.color.black_text)
         highlightTextColor = itemView.context.resources.getColor(R.color.skin_color_primary)
-        chapterId = -1
+        chapterId = NO_CHAPTER_ID
         itemView.setOnClickListener(this)
     }
 
@@ -48,21 +50,41 @@
 
     override fun bindData(data: CourseCatalogueData) {
         if(data is CourseChapterData) {
-            chapterId = data.data.ChapterID
-            val chapterIndex = itemView.findViewById<TextView>(R.id.chapterIndex)
             // The index is zero-based in the data and zero-padded to two digits, so index 0 shows
             // "01" and index 11 shows "12".
-            chapterIndex.text = String.format("%02d", data.index + 1)
-            val chapterTime = itemView.findViewById<TextView>(R.id.chapterTime)
-            chapterTime.text = data.data.Length
-            setupIndicatorIcon(data.data.ResType)
+            val indexText = String.format("%02d", data.index + 1)
+            bindChapterState(
+                    data.data.ChapterID,
+                    indexText,
+                    data.data.Length,
+                    data.data.ResType)
         } else {
-            val chapterIndex = itemView.findViewById<TextView>(R.id.chapterIndex)
-            // A blank of two characters, the same length as a padded index.
-            chapterIndex.text = "  "
+            // The holder may have shown a chapter before, so its id, length and icon are reset
+            // together with the index.
+            bindChapterState(NO_CHAPTER_ID, BLANK_INDEX, null, null)
         }
         val chapterText = itemView.findViewById<TextView>(R.id.chapterText)
         chapterText.text = data.content
+    }
+
+    /**
+     * Writes everything that depends on the chapter. Both kinds of row go through here, so that a
+     * recycled holder keeps nothing of its previous chapter.
+     *
+     * @param length text of the chapter length, null to show none
+     * @param restype resource type of the chapter, null to show no icon
+     */
+    private fun bindChapterState(
+            id: Long,
+            indexText: String,
+            length: CharSequence?,
+            restype: Int?) {
+        chapterId = id
+        val chapterIndex = itemView.findViewById<TextView>(R.id.chapterIndex)
+        chapterIndex.text = indexText
+        val chapterTime = itemView.findViewById<TextView>(R.id.chapterTime)
+        chapterTime.text = length
+        setupIndicatorIcon(restype)
     }
 
     fun setHighLight(isHighLight: Boolean) {
@@ -84,13 +106,13 @@
         }
     }
 
-    // resource type: 0/1 video, 2 audio, 3 link
-    private fun setupIndicatorIcon(restype: Int) {
+    // resource type: 0/1 video, 2 audio, 3 link, null for a row without chapter data
+    private fun setupIndicatorIcon(restype: Int?) {
         if(indicatorIcon == null)
             return
 
-        // Any other type clears the icon, so a reused holder does not keep the previous chapter's
-        // icon.
+        // Null and any other type clear the icon, so a reused holder does not keep the previous
+        // chapter's icon.
         when(restype) {
             2 -> indicatorIcon.setImageResource(R.drawable.info_flow_course_chapter_res_audio)
             0, 1 -> indicatorIcon.setImageResource(R.drawable.info_flow_course_chapter_res_video)
@@ -107,4 +129,11 @@
             AMCore.getExceptionHandlerAM().handleUIException(ctx, ex)
         }
     }
+
+    private companion object {
+        // Value of chapterId while no chapter is bound.
+        const val NO_CHAPTER_ID = -1L
+        // A blank of two characters, the same length as a padded index.
+        const val BLANK_INDEX = "  "
+    }
 }
